In SimpleRequest, building the request address is spread over three private methods, and each of them checks for emptiness on its own. An empty service name turns into an empty base in one method, is checked again while the address is assembled, and is checked a third time before sending. A two-line wrapper exists only to print the header. post also carries a nullable response variable through every branch. I want the same addresses, error codes and messages, with the address built in one readable place and post returning directly.

Today the address for a request comes from three cooperating private methods. `resolveBaseUrl` returns an empty string when the service name is empty, and otherwise returns whatever `router.resolveUrl(this.url)` gives. `buildUrl` checks that base for emptiness, asks `buildHeaderQuery` for the header query string, adds a slash if one is missing, appends the service name, and then picks `?` or `&`. `send` checks the finished address for emptiness once more and throws `IllegalArgumentException("post url is empty")`. So the empty case passes through three separate guards before anything happens, and the comment explaining it sits in `resolveBaseUrl`, two calls away from the `throw` it describes.

`buildHeaderQuery` only constructs a `RequestHeader` and returns its `toString()`. The indirection has no purpose. The reader has to jump to it to learn that the query string is nothing more than the header rendered as key=value pairs.

`post` declares `ApiResponse response = null`, assigns it in four branches (success, non-success HTTP, crypto failure, any other failure), and returns it at the end. Every path assigns it, so the null is never returned. It is still a mutable local that the reader has to track for no gain. The non-success branch is an `else` placed after the success branch, which pushes the simple case below the longer one.

Two smaller awkward spots serve the same goal. `RequestBody` is an inner class of `SimpleRequest` and can read the enclosing `url` field directly, yet it initialises `service` through the public static `SimpleRequest.getUrl(SimpleRequest.this)`. `encodeParams` creates two locals only to chain three calls.

My plan is to fold `resolveBaseUrl` and `buildHeaderQuery` into `buildUrl`. The new `buildUrl` returns "" early when the service name is empty, resolves the base, returns "" early again when the base is empty, and otherwise assembles the address in a `StringBuilder`. The separator check becomes `urlBuilder.lastIndexOf("?") != -1`, which covers the whole string built so far, as the current check on `completeUrl` does. The comment about `?` in the base or service name stays beside that check. The comment about the empty case moves into a short doc comment on `buildUrl` and points at `send` and `post`, which is where the consequence actually happens.

I also considered making `buildUrl` throw directly, so that `send` would no longer check. That would move the `IllegalArgumentException` and the "post url is empty" message away from the method that logs "url=" and hands the address to the client. It would also make `buildUrl` a method with two kinds of failure. Keeping the contract that `buildUrl` returns "" when there is no address, and leaving the single throw in `send`, preserves the exact exception and message with the least movement. `send` itself only loses its `else` around the debug log. The log call then runs unconditionally after the guard, which is equivalent because the guard throws.

I also thought about moving the reply decoding out of `post` into a helper. I don't know which checked exceptions `cipher.decrypt` and `JsonUtil.parseObject` declare, and today `post` absorbs them all with `catch (Exception e)`. A helper would either need a broad `throws` clause or could fail to compile. Returning directly inside the existing `try` gets the simplification without that risk. The non-success case becomes an early return, and the success path then reads straight through: decrypt, log, parse, return. Both catch blocks return their `ApiResponse.newResult(...)` directly, with the same codes and texts: `CODE_CRYPTO_ERROR` with "加解密失败", and `CODE_REQUEST_ERROR` with "请求失败:" plus the exception message. The misspelt "requset=" debug text stays, because changing log output is not part of this work.

The order of operations in `post` has to stay exactly as it is. The body is encoded and the key spec fetched outside the `try`. Encryption runs before `send`, so a `SecurityException` from encryption still yields the crypto error before any address is built. An empty address still surfaces only after encryption succeeds. Inside the new `buildUrl` the header query is created after the '?' check instead of before it. `RequestHeader` has a private no-argument constructor and only field initialisers, so constructing it a few statements later changes nothing observable. It is still built only when a base exists, as now.

Here is a worked example. Suppose the service is "account.login", the router resolves it to "base", and the header's JSON yields its keys as ver, df, os. Today `resolveBaseUrl` gives "base". `buildUrl` appends "/" and "account.login", finds no '?', and appends "?ver=0&df=adat&os=android". The result is "base/account.login?ver=0&df=adat&os=android". Under the new lines, the builder starts from "base", appends '/', then "account.login". `lastIndexOf("?")` is -1, so it appends '?' and the same header string, giving the same address. If the router instead returns "base?x=1/", the slash is already there. The string "base?x=1/account.login" contains '?', so both versions append '&', giving "base?x=1/account.login&ver=0&df=adat&os=android".

For the empty case, take `SimpleRequest.create("")`. Today `resolveBaseUrl` returns "", `buildUrl` returns "", `send` throws, and `post` returns `CODE_REQUEST_ERROR` with "请求失败:post url is empty". Under the new lines, `buildUrl` returns "" at its first guard and the rest is identical. If the router returns null or "" for some name, `TextUtils.isEmpty` is true for both, so `buildUrl` returns "" at the second guard. The result is again the same request error. Callers already rely on some services producing `CODE_REQUEST_ERROR` and others `CODE_CRYPTO_ERROR`, and both paths are untouched.

Nothing public changes. `create`, `post` and the static `getUrl` keep their signatures, and `getUrl` stays, since code elsewhere may call it even though `RequestBody` no longer does. `RequestBody` and `RequestHeader` keep their fields, keys and defaults, so the JSON sent to the server and the query string are byte-for-byte the same. `RequestBody.service` now reads `SimpleRequest.this.url`, which is the value `getUrl` returns. The class-level comment still describes the behaviour accurately: the URL is built from the router's base address, the service name and a header query string. The constructor comment about `send` setting the client's URL before each call also stays true.

A test should pin the address format for a base with and without a trailing slash, and for a base that already contains '?'. It should cover an empty service name and a router that returns an empty base, both of which must give `CODE_REQUEST_ERROR` with the "post url is empty" message. It should also check that a non-success HTTP reply keeps its status code and message without any decryption being attempted. The existing expectations, -5 for a gone service, the crypto error, the request error and -3 for the ping services, should pass unchanged.

@@ -57,21 +57,6 @@
 		return request.url;
 	}
 	
-	private String resolveBaseUrl() {
-		String baseUrl = "";
-		// An empty service name gives an empty base, which makes send throw and post return
-		// CODE_REQUEST_ERROR.
-		if (!TextUtils.isEmpty(this.url)) {
-			baseUrl = router.resolveUrl(this.url);
-		}
-		return baseUrl;
-	}
-
-	private String buildHeaderQuery() {
-		RequestHeader header = new RequestHeader();
-		return header.toString();
-	}
-
 	public class RequestHeader extends Params {
 		@Key("ver")
 		public int version = 0;
@@ -116,7 +101,7 @@
 		@Key("id")
 		public long requestId = System.currentTimeMillis();
 		@Key("service")
-		public String service = SimpleRequest.getUrl(SimpleRequest.this);
+		public String service = SimpleRequest.this.url;
 		@Key("game")
 		public GameParams game = GameParams.INSTANCE;
 		@Key("client")
@@ -130,13 +115,10 @@
 	}
 
 	private String encodeParams(Params params) {
-		RequestBody requestBody = new RequestBody(params);
-		JSONObject jsonObject = requestBody.toJsonObject();
-		return jsonObject.toString();
+		return new RequestBody(params).toJsonObject().toString();
 	}
 
 	public ApiResponse post(Params params) {
-		ApiResponse response = null;
 		String json = encodeParams(params);
 		NetLog.debug(TAG, "post", "requset=" + json);
 		AesKeySpec keySpec = cipher.getDefaultKeySpec();
@@ -144,54 +126,55 @@
 			byte[] requestData = cipher.encrypt(json.getBytes(), keySpec);
 			NetLog.debug(TAG, "post", "request=" + new String(requestData));
 			HttpResponse httpResponse = send(requestData);
-			if(httpResponse.isSuccess()){
-				byte[] byteArray = cipher.decrypt(httpResponse.getBody(), keySpec);
-				String answer = new String(byteArray);
-				NetLog.debug(TAG, "post", "response=" + answer);
-				response = JsonUtil.parseObject(answer, ApiResponse.class);
-			}else{
+			if (!httpResponse.isSuccess()) {
 				// A non-success HTTP reply keeps its status code and message, and no decryption is
 				// attempted.
-				response = ApiResponse.newResult(httpResponse.getCode(), httpResponse.getMessage());
+				return ApiResponse.newResult(httpResponse.getCode(), httpResponse.getMessage());
 			}
+			byte[] byteArray = cipher.decrypt(httpResponse.getBody(), keySpec);
+			String answer = new String(byteArray);
+			NetLog.debug(TAG, "post", "response=" + answer);
+			return JsonUtil.parseObject(answer, ApiResponse.class);
 		} catch (SecurityException e) {
 			NetLog.error(TAG, "post", "加解密失败", e);
-			response = ApiResponse.newResult(ApiResponse.CODE_CRYPTO_ERROR, "加解密失败");
+			return ApiResponse.newResult(ApiResponse.CODE_CRYPTO_ERROR, "加解密失败");
 		} catch (Exception e) {
 			NetLog.error(TAG, "post", "发送请求失败", e);
-			response = ApiResponse.newResult(ApiResponse.CODE_REQUEST_ERROR, "请求失败:" + e.getMessage());
+			return ApiResponse.newResult(ApiResponse.CODE_REQUEST_ERROR, "请求失败:" + e.getMessage());
 		}
-		return response;
 	}
 
 	private HttpResponse send(byte[] data) {
 		String url = buildUrl();
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("post url is empty");
-		} else {
-			NetLog.debug(TAG, "post", "url=" + url);
 		}
+		NetLog.debug(TAG, "post", "url=" + url);
 		return this.httpClient.setUrl(url).send(data);
 	}
 
+	/**
+	 * Builds the router's base address, a slash, the service name and the header query string.
+	 * An empty service name or an empty base gives an empty string, which makes send throw and
+	 * post return CODE_REQUEST_ERROR.
+	 */
 	private String buildUrl() {
-		String baseUrl = resolveBaseUrl();
-		String completeUrl = "";
-		if (!TextUtils.isEmpty(baseUrl)) {
-			String query = buildHeaderQuery();
-			if (!baseUrl.endsWith("/")) {
-				baseUrl += "/";
-			}
-			completeUrl = baseUrl + this.url;
-			// The check covers the whole string, so a ? already in the base address or the service
-			// name makes the query start with & instead.
-			if (completeUrl.lastIndexOf('?') != -1) {
-				completeUrl += "&";
-			} else {
-				completeUrl += "?";
-			}
-			completeUrl += query;
+		if (TextUtils.isEmpty(this.url)) {
+			return "";
 		}
-		return completeUrl;
+		String baseUrl = router.resolveUrl(this.url);
+		if (TextUtils.isEmpty(baseUrl)) {
+			return "";
+		}
+		StringBuilder urlBuilder = new StringBuilder(baseUrl);
+		if (!baseUrl.endsWith("/")) {
+			urlBuilder.append('/');
+		}
+		urlBuilder.append(this.url);
+		// The check covers the whole string, so a ? already in the base address or the service
+		// name makes the query start with & instead.
+		urlBuilder.append(urlBuilder.lastIndexOf("?") != -1 ? '&' : '?');
+		urlBuilder.append(new RequestHeader().toString());
+		return urlBuilder.toString();
 	}
 }
